Each post's tags arrive as one string, so every caller who wants to know whether a post carries a given tag, or how many tags it has, has to split that string by hand. A quick substring check gets this wrong: looking for "do" matches a post tagged "dog". The model should offer the tags as separate words and answer "does this post have tag X" by whole tag, tolerating stray whitespace and blank input. Tag-search text should split the same way. The wire format and the existing fields must stay exactly as they are.

PostShimmieTag holds a post's tags in one field, declared as `public final String tags`, sitting among the other plain fields such as score, date and author. Nothing on the class interprets that string. It holds the whole tag line for the post, which is probably space-separated words. Any code that wants individual tags has to do its own splitting. Anyone who wants membership is tempted to call `tags.contains(...)`, and that matches partial words.

The gap lives in this model's own domain: the class exists to represent one post record, and the tag line is the one field whose structure callers actually care about. I want the model to expose that structure. It needs three things: the ordered list of tags, their count, and whole-word membership. The splitting rule should also be reachable without a post instance, so a search box or filter can break its own input into tags the same way.

I considered changing the stored representation, for example holding a `List<String>` instead of the string. I reject that. The field is public and final, other code probably reads it directly, and it is what gets written back out under the "tags" key. Changing its type would ripple into equals, hashCode, toString and the serializer. The feature only needs to read the field, so new read-only accessors on top of it are the right size.

The splitting rule itself goes on the Companion as an instance method, `splitTags(String)`, next to `serializer()`. The Companion is the existing home for behaviour that belongs to the type rather than to one record, and the class reaches it through its static `Companion` field. Inside PostShimmieTag, `Companion.splitTags(this.tags)` resolves to that field, because a variable name takes precedence over the nested type's name. The call lands on the shared instance, the same way `PostShimmieTag.Companion.serializer()` does. Putting the rule in one place means `tagList()` and any search-side code can never drift apart.

The rule works in four steps. A null input gives an empty list. Otherwise the string is trimmed, and if nothing remains the result is again empty. What remains is split on the regular expression `\s+`, so runs of spaces, tabs or newlines between tags collapse into a single separator and produce no empty pieces. Because the string is trimmed first, leading whitespace cannot yield an empty first element, which is the usual pitfall of `String.split`. The pieces go into an `ArrayList` sized to the part count and come back wrapped in `Collections.unmodifiableList`. A caller therefore cannot mutate a list and expect the post to change.

On the instance side, `tagList()` simply delegates with `this.tags`. `tagCount()` returns the size of that list. `hasTag(String)` returns false for a null argument, trims the argument, returns false if it is then empty, and otherwise checks `tagList().contains(wanted)`. That gives whole-tag equality rather than substring matching.

Trimming the argument makes " dog " find "dog", which is what a user typing into a box expects. Matching stays case-sensitive, because nothing in this model says how the server treats case. Folding case would quietly claim knowledge the class does not have. I also do not cache the split list in a field. The class is an immutable value with equals and hashCode over its declared fields, and an extra cached field would either need to be excluded from both or would change their meaning. Splitting a short string per call is cheap.

Take a post whose tags value is "  cat  dog\tsky ". Today the only answers available are raw string operations: `tags.contains("do")` is true, and a naive `tags.split(" ")` yields empty strings at the start and between the double spaces. Under the new accessors, `tagList()` gives [cat, dog, sky] and `tagCount()` gives 3. `hasTag("do")` is false, `hasTag(" dog ")` is true and `hasTag("")` is false. For a post whose tags are the empty string, `tagList()` is an empty list and `tagCount()` is 0, where splitting "" directly would have produced a one-element array holding "".

The edge cases I care about start with null. The constructor's required-field check should keep a decoded record from having a missing tags element. A Java caller can still construct a post directly with the mask set and a null tags argument, so `splitTags` treats null like blank instead of throwing. Whitespace-only strings, tabs and newlines as separators, and a single tag with no separator ("cat" gives [cat]) all fall out of the trim-then-split rule. The returned list being unmodifiable is deliberate and should be documented, since `add` on it throws UnsupportedOperationException.

Supporting changes follow from that. The class needs imports for `java.util.ArrayList`, `Collections` and `List`, placed as their own group in front of the kotlinx import, keeping the file's habit of separating packages with blank lines. The header comment ends by saying the Companion only hands out the serializer instance; that becomes incomplete once it also splits tag strings, so I extend that sentence. The `tags` field gets a short doc comment pointing to the new accessors, so a reader of the field learns it need not be split by hand. The Companion class gets a doc line that says it now does both jobs.

Nothing about the wire format, the descriptor, deserialize, serialize, equals, hashCode or toString changes. The new methods only read `tags`, and the Companion keeps returning the same serializer. A test should pin down several cases: splitting of mixed whitespace; the empty, blank and null inputs giving an empty list; `tagCount` agreeing with the list size; `hasTag` rejecting a prefix of an existing tag and accepting a padded exact tag; and the returned list refusing modification. A round-trip through the serializer should still produce an equal object with the same tags string.

@@ -5,7 +5,8 @@
  * passes that mask to the constructor, which rejects the record unless all thirteen required
  * fields were seen and leaves source null when it was absent. Encoding writes the same indices in
  * order, skipping source only when it is null and the encoder does not ask for defaults. The
- * Companion hands out the single serializer instance.
+ * Companion hands out the single serializer instance and splits tag strings into separate tags,
+ * which tagList, tagCount and hasTag use to read the tags field tag by tag.
  */
 package app.model;
 
@@ -13,6 +14,10 @@
 import androidx.activity.v_2;
 import androidx.appcompat.widget.a2_2;
 import androidx.recyclerview.widget.d_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -54,6 +59,10 @@
   public final int width;
   public final int height;
   public final int score;
+  /**
+   * The post's tags as one whitespace-separated string; tagList(), tagCount() and hasTag(String)
+   * read it as separate tags so callers need not split it themselves.
+   */
   public final String tags;
   public final String date;
   public final String author;
@@ -95,6 +104,34 @@
     // passed value is kept.
     if (0 == (seenMask & 8192)) this.source = null;
     else this.source = source;
+  }
+
+  /**
+   * Returns the individual tags of this post, in the order they appear in the tags string, split on
+   * runs of whitespace. Leading and trailing whitespace is ignored, so an empty or blank tags
+   * string gives an empty list. The returned list cannot be modified.
+   */
+  public final List<String> tagList() {
+    return Companion.splitTags(this.tags);
+  }
+
+  /**
+   * Returns the number of tags in tagList().
+   */
+  public final int tagCount() {
+    return tagList().size();
+  }
+
+  /**
+   * Returns true when the tags string contains the given tag as a whole tag; a tag that only
+   * appears as part of a longer tag does not match, and matching is case-sensitive. Surrounding
+   * whitespace in the argument is ignored, and a null or blank argument never matches.
+   */
+  public final boolean hasTag(String tag) {
+    if (tag == null) return false;
+    String wanted = tag.trim();
+    if (wanted.isEmpty()) return false;
+    return tagList().contains(wanted);
   }
 
   @Override
@@ -410,6 +447,9 @@
     }
   }
 
+  /**
+   * Hands out the shared serializer and splits tag strings the same way every PostShimmieTag does.
+   */
   public final static class Companion {
     /**
      * Returns the shared TagSerializer singleton, so every caller uses the same descriptor.
@@ -417,6 +457,22 @@
     public final serialapi.ValueSerializer<PostShimmieTag> serializer() {
       return PostShimmieTag.TagSerializer.INSTANCE;
     }
+
+    /**
+     * Splits a tags string the same way tagList() does: on runs of whitespace, dropping empty
+     * pieces, so a null, empty or blank string gives an empty list. The list cannot be modified.
+     */
+    public final List<String> splitTags(String text) {
+      if (text == null) return Collections.emptyList();
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) return Collections.emptyList();
+      String[] parts = trimmed.split("\\s+");
+      List<String> result = new ArrayList<String>(parts.length);
+      for (String part : parts) {
+        result.add(part);
+      }
+      return Collections.unmodifiableList(result);
+    }
   }
 
 }
